The test meant to prove that the ringtone and vibration settings silence a stage end proves nothing. It never marks the details screen as away, and with the screen in front the service does not ring or vibrate anyway, so the test would pass even if the settings were ignored. Each setting is also never tested alone, so a service that mixed the two up would go unnoticed. The screen-in-front test says its stage ends are announced "instead of a ring", but never checks this. It also picks the finish broadcast by position. The alert checks at stage ends should really fail when the behaviour is wrong.

The ringtone and vibration test turns both `BOOLEAN_SHOW_RINGTONE` and `BOOLEAN_SHOW_VIBRATION` off. It adds a one-stage food, starts the service at run time 0 and idles sixty seconds. It then asserts that `players.get(0)` is not playing and that nothing vibrates. What it never does is save `FOOD_DETAILS_RUNNING` as false. The screen-in-front test relies on exactly that default. Its comment says the preference is not set to false there, and its asserts show the service moving on by itself instead of opening the screen.

So the settings test runs on the in-front path. On that path a stage end is announced with `ACTION_SHOW_DIALOG` and nothing rings. Both of its asserts would therefore hold whether or not the service reads the two settings at all. The test is vacuous, and that is the bug I am fixing.

Timing the run shows it. The first tick happens at once, so at 0 seconds the stage time is 1000. Sixty seconds of idling add sixty ticks, giving 61000. That ends the one-minute stage, and with a single stage it is also the last stage end. On the in-front path that is the finish broadcast, not a ring.

If the service ignored `BOOLEAN_SHOW_RINGTONE` entirely, the present test would still see a silent player. So would a service that read the vibration setting for both alerts. The only path where the settings make a difference is the away path. The away test exercises that path and shows both a playing player and a vibrating device.

The fix is to drive the settings test down that same away path. The away test already contains the exact steps: save `FOOD_DETAILS_RUNNING` false, add a two-stage food, start at 0, idle 59 seconds, check nothing opened, then idle one more. After the immediate tick and 59 more, the stage time is 60000. That equals the stage, so nothing opens. The next tick, to 61000, ends the first stage, opens the details screen and rings.

Rather than copy those steps three or four times, I move them into a private helper `runToStageEndAway()`. The helper also asserts that the screen really was opened, with `assertNotNull`, and returns the opened intent. That assertion matters for the settings tests. Without it, a run that never reached a stage end would make "not ringing" trivially true again.

I keep the food at two stages, as in the away test, rather than one. That keeps the stage end on the intermediate-stage path the away test has already shown to ring and open the screen. It avoids relying on how a last stage end behaves away from the screen, which no test here pins down. The away test itself then calls the helper, so both share one definition of "a stage end away from the screen". None of its asserts are lost: playing, vibrating, the component, the flag, the extras, the 61000 and the dialog all stay. The check that nothing opened at 59 seconds moves into the helper.

With both settings off, the settings test keeps `players.get(0).isPlaying()` as it was, not a looser check. Indexing the first player still demands that a player exists, as the old comment says. I keep that demand rather than drop it. The comment is rewritten, because the old one no longer explains why the test means something.

To catch a service that confuses the two settings, I add two cases. One turns off only the ringtone and expects vibration with no player playing. The other turns off only vibration and expects `players.get(0)` to play with no vibration.

For the ringtone-only case I need "nothing is playing" without assuming a player was made. I add a small helper, `ringing()`. It returns true when any collected `MediaPlayer` is playing, and false when the list is empty. That is the honest question to ask when the expected answer is no.

The screen-in-front test is the other place with a real gap. Its comment claims the end is announced with `ACTION_SHOW_DIALOG` "instead of a ring", but nothing checks the "instead". It also takes the last entry of `getBroadcastIntents()` and asserts its action. That list also holds the `ACTION_REQUEST_TIME` and `ACTION_RECEIVER_TIME` traffic from `requestTime`, plus whatever else the service sends. Picking by position tells me neither that the finish was asked for exactly once nor that it was not asked for earlier.

I add a helper `broadcasts(String action)` that filters the recorded broadcasts by action, in order. With it, the check at 60 seconds (the first stage end, where the service moves to step 1) becomes sharper. It asserts that no `ACTION_SHOW_DIALOG` has gone out yet and that nothing rings or vibrates. After the further 61 seconds, it asserts exactly one such broadcast. That one carries `FOOD_ID` "Rice-id" and run time 61000 + 61000 = 122000, and again nothing rings or vibrates.

The old action check stays, though the filter makes it redundant, so no assertion disappears. The comment about the end being announced instead of rung now describes something the test verifies.

I considered making only the settings test save the preference and leaving the rest alone. That fixes the vacuity but keeps the duplicated run-up and leaves the mixed-up-settings case untested. I also considered counting all broadcasts in the in-front test. That would depend on how often the service reports time, which these tests never pin down, whereas counting only `ACTION_SHOW_DIALOG` rests on the behaviour the test's name promises.

Some edge cases. `ringing()` on an empty list is false by design, which is right for the screen-in-front asserts, where a player may or may not have been created. The helper declares `throws Exception` because `TestData.startService` is used from tests that already declare it. `assertNotNull` needs a new static import beside the other assertions. `ShadowMediaPlayer`'s create listener is set in `setUp`, so `players` is filled in every new test as it is in the old ones.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,51 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * True when any MediaPlayer the code has made is playing; false when none was made at all.
+     */
+    private boolean ringing() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every broadcast sent so far with the given action, in the order they were sent.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a two-stage food with the details screen away up to the end of its first stage and
+     * returns the screen the service opens for it. With FOOD_DETAILS_RUNNING false the service
+     * acts as though the details screen is not in front.
+     */
+    private Intent runToStageEndAway() throws Exception {
+        PreferencesUtils.saveBooleanPreferences("FOOD_DETAILS_RUNNING", false, app);
+        TestData.addFood("Rice", 1, 1);
+        TestData.startService(start("Rice-id", 0, 0, 0));
+        // After the immediate tick and 59 more, the stage time is 60000, equal to the one-minute
+        // stage, and nothing has opened yet. The next tick, to 61000, ends the stage.
+        shadowMainLooper().idleFor(59, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The stage end really happened, so a silent alert below is the settings' doing.
+        assertNotNull(opened);
+        return opened;
     }
 
     @Test
@@ -170,20 +216,10 @@
 
     @Test
     public void atAStageEndAwayFromTheScreenItRingsVibratesAndOpensTheScreenRinging() throws Exception {
-        // With this preference false, the service acts as though the details screen is not in
-        // front.
-        PreferencesUtils.saveBooleanPreferences("FOOD_DETAILS_RUNNING", false, app);
-        TestData.addFood("Rice", 1, 1);
-        TestData.startService(start("Rice-id", 0, 0, 0));
-        // After the immediate tick and 59 more, the stage time is 60000, equal to the one-minute
-        // stage, and nothing has opened yet. The next tick, to 61000, ends the stage.
-        shadowMainLooper().idleFor(59, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        Intent opened = runToStageEndAway();
         assertTrue(players.get(0).isPlaying());
         assertTrue(vibrating());
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FoodDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The service starts the screen from outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -210,12 +246,27 @@
     public void theRingtoneAndVibrationFollowTheirSettings() throws Exception {
         PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_RINGTONE", false, app);
         PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_VIBRATION", false, app);
-        TestData.addFood("Rice", 1);
-        TestData.startService(start("Rice-id", 0, 0, 0));
-        // With both settings off a player is still created, since players.get(0) exists, but it
-        // does not play and nothing vibrates.
-        shadowMainLooper().idleFor(60, TimeUnit.SECONDS);
+        // The stage end happens away from the screen, where it would otherwise ring and vibrate,
+        // so only the settings keep it silent. A player is still created, since players.get(0)
+        // exists, but it does not play and nothing vibrates.
+        runToStageEndAway();
         assertFalse(players.get(0).isPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void withOnlyTheRingtoneOffTheStageEndStillVibrates() throws Exception {
+        PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_RINGTONE", false, app);
+        runToStageEndAway();
+        assertFalse(ringing());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void withOnlyTheVibrationOffTheStageEndStillRings() throws Exception {
+        PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_VIBRATION", false, app);
+        runToStageEndAway();
+        assertTrue(players.get(0).isPlaying());
         assertFalse(vibrating());
     }
 
@@ -227,6 +278,11 @@
         TestData.startService(start("Rice-id", 0, 0, 0));
         shadowMainLooper().idleFor(60, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The first stage end is neither rung nor announced as a finish while the screen is in
+        // front.
+        assertFalse(ringing());
+        assertFalse(vibrating());
+        assertTrue(broadcasts("ACTION_SHOW_DIALOG").isEmpty());
         List<FoodProgress> stages = DatabaseManager.INSTANCE.getFoodProgListFromDB("Rice-id");
         // The ended stage is stored as stopped and the next one as running, and the stage time
         // restarts from 0 at step 1.
@@ -237,14 +293,18 @@
         assertEquals(0, answer.getIntExtra("INT_STAGE_TIME", -1));
 
         shadowMainLooper().idleFor(61, TimeUnit.SECONDS);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent finish = broadcasts.get(broadcasts.size() - 1);
+        List<Intent> dialogs = broadcasts("ACTION_SHOW_DIALOG");
+        // Only the last stage end asks for the finish dialog, and it asks once.
+        assertEquals(1, dialogs.size());
+        Intent finish = dialogs.get(0);
         assertEquals("ACTION_SHOW_DIALOG", finish.getAction());
         assertEquals("Rice-id", finish.getStringExtra("FOOD_ID"));
         // The second stage ends like the first, when its stage time reaches 61000, so the run time
         // is 61000 + 61000 = 122000. The end is announced with ACTION_SHOW_DIALOG instead of a
-        // ring.
+        // ring, and nothing rings or vibrates.
         assertEquals(122000, finish.getIntExtra("INT_RUN_TIME", -1));
+        assertFalse(ringing());
+        assertFalse(vibrating());
         assertEquals(FoodStatus.INT_FOOD_STATUS_STOP, DatabaseManager.INSTANCE.getFoodProgListFromDB("Rice-id").get(1).getFoodProgressStatus());
 
         // Its loop ends there, so play finds no stage past the last to count; minutes added to it start the loop again.
